When an add-to-cart attempt reports that it was added but carries no product, and is not marked as failed, the cart outcome is silently ignored. Nothing is shown, and the view model is never asked to reset. The finished outcome stays in the cart state and can get in the way of the next attempt. Every finished outcome should lead to a reset, whether or not there is anything to show. Each run should also judge one consistent outcome. A state reporting neither success nor failure must still do nothing, and navigation and the error message should stay as they are.

The present code reads three things from cartState: failed, added and addedProduct. If added is false or the product is null, it enters the first branch, and there it acts only when failed is true. Otherwise it builds the navigation arguments, pushes them onto cartStore and launches the reset. The reset call is written twice, once inside the failure case and once at the end of the navigation case, so it is tied to having shown something.

That coupling is the cause. The condition treats "added without a product" the same as "not added", and the inner check on failed then lets it fall through. Take added true, addedProduct null and failed false. The outer condition holds because the product is null, the inner one does not, and the method returns without launching ResetStateCoroutine2. The comment above the condition even describes this, so the behaviour is known but leaves a finished attempt sitting in the state.

Why it matters depends on how this block is started, which I still have to check. It probably runs again when the cart state changes. If so, a leftover outcome means a second attempt ending with an equal value may not trigger anything, and whatever else reads the state keeps seeing an attempt that is already over. Even without that, the other two finished outcomes are reset and this one is not, which is an inconsistency with no visible reason.

The rule I want is simple: if the state reports either added or failed, the attempt is finished and must be reset; if it reports neither, there is nothing to do. So I test for the idle case first and return early. After that, navigation and the error message are the two optional things to show, and a single reset follows them both. With one reset call at the bottom, no combination of flags can get past the guard and miss it.

I considered adding another reset in an extra else next to the existing ones. It would be smaller, but it would leave three copies of the same call and the same trap for whoever adds a further case. I also considered showing the add-to-cart error when the product is missing. I reject that because the state says the item was added, and telling the shopper that it failed would invite them to add it twice. Without a product there is nothing to pass to buildAddedToCartArgs either, so resetting quietly is the honest choice.

The early return for the idle state is essential. If the reset ran unconditionally, a state with added false and failed false would launch a reset as well, and if the reset writes the state and this block reacts to it, the two could feed each other. With the guard, the values false, null and false give exactly what they give now: no push, no message, no coroutine.

The other inputs keep their results. With failed true and added false, the present code passes R.string.error_add_to_cart_failed to M0.F_2.r and then launches the reset; the new lines do the same in the same order. With added true and a product present, navigation is pushed first and the reset is launched after it, again as now. When added and failed are both true, a present product still wins and leads to navigation, while a null product still leads to the error message. I keep that precedence as it is, since nothing here says it is wrong.

There is a second, related weakness in how the state is read. The value is fetched three separate times, once per field. If something replaced it between those reads, the flags could come from one outcome and the product from another, for example added from a finished attempt and a null product from a state that had just been cleared. Whether a write can land there depends on which thread the view model uses, so I do not claim it happens today. Still, the rule is about one outcome, and reading the value once into a local is what makes that rule mean something.

Reading the value directly from cartState means the intermediate State variable goes away, and its import has no further use, so that goes too. The class comment needs adjusting as well, because it says that both paths reset and that nothing happens when neither applies, which will no longer be true. The comment about the added-but-null case is replaced by one that explains the new handling beside the reset. The constructor and the captured fields need no change for any of this.

A test should pin down the combinations of the two flags and the product. The key one is added true, product null, failed false: exactly one reset launched, no push and no error message. Next to it, the idle state should launch nothing at all, a plain failure should give one message and one reset, and a normal success should push once before the reset. The both-flags cases deserve a check too, so that the precedence between navigation and error stays fixed.

@@ -2,18 +2,18 @@
  * Reacts to the outcome of an add-to-cart attempt held in cartState. When the stored
  * AlgorithmIdentifier reports added with a non-null addedProduct, it builds AddedToCartNavAgs
  * through the navigator and pushes them onto cartStore. When the add failed instead, it passes the
- * add-to-cart error string id, context and resources to M0.F_2.r. Both paths then hand a new
- * ResetStateCoroutine2 for the view model to he.D_2.A, and when neither path applies nothing
- * happens. create copies all six captured fields into a new instance bound to the given
- * continuation, and invoke runs invokeSuspend on that copy.
+ * add-to-cart error string id, context and resources to M0.F_2.r. An outcome that reports added
+ * without a product and without a failure has nothing to show. In all of these cases a new
+ * ResetStateCoroutine2 for the view model is then handed to he.D_2.A, so that a finished outcome
+ * never stays behind. Only a state that reports neither added nor failed is left alone. create
+ * copies all six captured fields into a new instance bound to the given continuation, and invoke
+ * runs invokeSuspend on that copy.
  */
 package app.boardform;
 
 import shopify.model.ShopifyProduct;
 
 import shopify.model.ShopifyProductVariant;
-
-import androidx.compose.runtime.State;
 
 import androidx.compose.runtime.MutableState;
 
@@ -65,20 +65,16 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         zf.c_2.S(obj);
-        State state = this.cartState;
-        boolean failed = ((AlgorithmIdentifier) state.getValue()).failed;
-        boolean added = ((AlgorithmIdentifier) state.getValue()).added;
-        ProductAddedState productAddedState = ((AlgorithmIdentifier) state.getValue()).addedProduct;
-        ProductListViewModel2 productListViewModel2 = this.viewModel;
-        // A value with added set but a null addedProduct falls into this branch as well, where it
-        // has an effect only if failed is also true; with added false and failed false the method
-        // returns without touching navigation or the view model.
-        if (!added || productAddedState == null) {
-            if (failed) {
-                M0.F_2.r(this.context, R.string.error_add_to_cart_failed, "getString(...)", this.resources, null);
-                he.D_2.A(androidx.lifecycle.U_2.h(productListViewModel2), null, null, new ResetStateCoroutine2(productListViewModel2, null), 3);
-            }
-        } else {
+        // The state is read once, so that the flags and the product below always belong to the
+        // same outcome.
+        AlgorithmIdentifier outcome = (AlgorithmIdentifier) this.cartState.getValue();
+        // Neither flag set means that no attempt has finished: there is nothing to show and
+        // nothing to reset.
+        if (!outcome.added && !outcome.failed) {
+            return zd.A_2.a;
+        }
+        ProductAddedState productAddedState = outcome.addedProduct;
+        if (outcome.added && productAddedState != null) {
             ShopifyProduct shopifyProduct = productAddedState.product;
             ShopifyProductVariant shopifyProductVariant = productAddedState.variantMeta;
             // The map handed to buildAddedToCartArgs is derived from the variant alone, through
@@ -90,8 +86,13 @@
             AddedToCartNavAgs addedToCartNavAgs = productDetailNavigator.buildAddedToCartArgs(shopifyProduct, shopifyProductVariant, mapBuilder);
             // The push happens before the reset coroutine object is even constructed.
             this.cartStore.push(addedToCartNavAgs);
-            he.D_2.A(androidx.lifecycle.U_2.h(productListViewModel2), null, null, new ResetStateCoroutine2(productListViewModel2, null), 3);
+        } else if (outcome.failed) {
+            M0.F_2.r(this.context, R.string.error_add_to_cart_failed, "getString(...)", this.resources, null);
         }
+        // Every finished outcome is reset, including one with added set but a null addedProduct
+        // and no failure, for which neither branch above has anything to show.
+        ProductListViewModel2 productListViewModel2 = this.viewModel;
+        he.D_2.A(androidx.lifecycle.U_2.h(productListViewModel2), null, null, new ResetStateCoroutine2(productListViewModel2, null), 3);
         return zd.A_2.a;
     }
 }
